The HTTP client waits a fixed 10 seconds for connecting and another 10 for reading, and a caller cannot change either. A config fetch on a slow mobile link may need a longer read window. A quick check that should give up fast has to sit through the full wait. I want a client to be created with its own connect and read timeouts in milliseconds. A plain client should keep today's 10-second behaviour, so existing users are unaffected. Bad values should be rejected when the client is created, not fail later on a worker thread.

Today every call that `execute` makes sets `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on its connection. Those numbers are literals inside the private method. Nothing on `NetClient` or on `Call` can influence them, so every user of the client gets the same 10-second limits. The program creates the client with `new NetClient()` and probably has no way to ask for anything else. A response that arrives slowly over a weak connection is cut off after 10 seconds of silence on the read, and a caller that would rather fail in 2 seconds cannot.

The setting belongs to the client, not to each request. `NetRequest` carries a url, a method and a body, and it is defined elsewhere. Putting timeouts on it would mean changing a type other code builds. `NetClient` already exists only to hand out `Call` objects, so it can hold the two values and pass them to each call it creates. I give `NetClient` a second public constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The no-argument constructor delegates to it with a public constant of 10000 for both. That keeps the existing `new NetClient()` call compiling and behaving exactly as now. Unlike a setter, the constructor keeps the fields final, so a call already running on the worker pool cannot see its timeouts change underneath it.

Validation happens in that constructor for a concrete reason. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached `execute` unchecked, the exception would be thrown inside the worker lambda in `enqueue`. The try there catches only `IOException`, so the `IllegalArgumentException` would escape. Neither `onFailure` nor `onResponse` would run, and the callback would never be answered. Rejecting negatives when the client is built turns that silent hang into an immediate error at the place where the mistake was made. Zero stays allowed, because `HttpURLConnection` treats zero as "no limit". Someone who really wants an unbounded wait can ask for it, and the comment says so.

`Call` gets two final int fields next to `request`, and a new constructor that takes them. The existing package-private `Call(NetRequest request)` stays and delegates with the default constant. Other code in the package may construct calls directly, and it should keep working with the old 10-second behaviour. `newCall` switches to the three-argument constructor so the client's values flow through. `execute` then passes the fields to the two setters instead of the literals.

Some comments become false with this change and need mending. The comment above the timeout setters claims both waits are at most 10 seconds. I reword it to say the client's timeouts apply, 10 seconds unless the client was built with others, and that zero means no limit. The file's header comment and the class javadoc describe the client's behaviour, so each gets a short sentence about the timeouts. That way a reader of either finds out the limits are configurable. The comment in `enqueue` about only an `IOException` reaching `onFailure` stays true. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, whatever its length.

Some examples show the difference. With `new NetClient()`, both today and afterwards, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so nothing changes for the existing caller. With `new NetClient(3000, 30000)`, which cannot be expressed today, the connection gets a 3000 ms connect timeout and a 30000 ms read timeout. A server that accepts quickly but takes 20 seconds to answer then produces a response through `onResponse` instead of a `NetError`. With `new NetClient(-1, 5000)`, the constructor throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=5000". No call is ever created.

I considered making the timeouts mutable on an existing client, and I considered letting each `newCall` take overrides. Both would widen the surface for a need that is really per-client. They would also complicate reasoning about calls already queued. Two clients with different timeouts are cheap, since the class holds no connection pool or other state beyond these two ints.

A test should pin down several behaviours. The default constructor must yield 10000 for both values. The two-argument constructor must carry its values into the call, which is easiest to check against a local server that delays its reply past a short read timeout and expects `onFailure` with a `NetError`. The same delay under a longer timeout must yield `onResponse`. Negative arguments in either position must throw at construction. Zero must be accepted without error.

Nothing about methods, bodies, content type, status handling or the UTF-8 reading changes. The error-stream handling for codes of 400 and up is untouched, and so is the `disconnect` in `finally`. The change is confined to where the two numbers come from and to the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetRequest over HttpURLConnection and reads the whole answer as UTF-8 text. enqueue runs
  * execute on the worker pool and passes the result to the callback on that worker thread, or
- * passes the IOException wrapped in a NetError.
+ * passes the IOException wrapped in a NetError. Connect and read timeouts are 10 seconds each unless
+ * the client is built with its own.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -15,17 +16,52 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A small HTTP client: a call runs on the SDK worker pool and answers its callback once. */
+/**
+ * A small HTTP client: a call runs on the SDK worker pool and answers its callback once. Each client
+ * carries the connect and read timeouts that its calls use.
+ */
 public class NetClient {
+    /** Connect and read timeout of a client built without its own, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a client that waits at most 10 seconds for connecting and for reading. */
+    public NetClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero waits without limit, as
+     * HttpURLConnection does; a negative value is refused here rather than on the worker thread.
+     */
+    public NetClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public Call newCall(NetRequest request) {
-        return new Call(request);
+        return new Call(request, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public static class Call {
         private final NetRequest request;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
         Call(NetRequest request) {
+            this(request, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        Call(NetRequest request, int connectTimeoutMillis, int readTimeoutMillis) {
             this.request = request;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public void enqueue(final NetCallback callback) {
@@ -46,10 +82,11 @@
         private NetResponse execute() throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
             try {
-                // Connecting and reading each wait at most 10 seconds before failing with an
-                // IOException.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // Connecting and reading each wait at most the client's timeouts, 10 seconds unless
+                // the client was built with others, before failing with an IOException; zero waits
+                // without limit.
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.setRequestMethod(request.method);
                 // Only a non-null body makes the call send output, as UTF-8 JSON; a request with a
                 // null body sends none.
